Taking a substring of this segmented byte string copies the whole thing. Every call flattens all segments into a new array and only then cuts out the requested range. A 10-byte slice of a large buffer snapshot therefore costs an allocation and a copy of the entire buffer, and every slice does it again.

A substring of an in-range, non-empty range should keep sharing the segment arrays that cover it, without copying bytes. Requesting the full range should give back the string itself. Out-of-range and empty requests should behave exactly as they do now.

The class keeps its bytes in two arrays. `j` holds the shared segment arrays. `k` is a directory of twice that length. Its first half holds each segment's cumulative end offset, with the last entry capped at the byte count. Its second half holds where each segment's bytes start inside its array. Reads (`b`), range comparisons (`e`, `f`), `hashCode` and the copy in `k()` all walk this directory, and only `k()` copies anything. `h(beginByte, endByte)` is the exception. It is just `l().h(beginByte, endByte)`, and `l()` always builds a new `d_2` from `k()`, which copies every byte of every segment. So substring costs time and memory proportional to the whole string, not to the slice, and repeated slicing multiplies that.

Nothing in the directory format stops it from describing part of the data. The second half already allows a segment to start anywhere inside its array, and the constructor relies on that because buffer segments rarely start at zero. The first half allows the last end to be smaller than what the array really holds, because the buffer constructor caps it at `byteCount`. A substring only needs both of those at once: its first segment starts partway into an array, and its last end is capped at `endByte`. Every reader already handles a first segment with a nonzero start and a capped last end, so a smaller directory over the same arrays is a fully valid instance.

The only thing missing is a way to build an instance from arrays. The existing constructor takes a buffer, walks its segment chain and marks each segment shared. I add a private constructor that takes the segment array and directory directly and calls `super(null)` as the buffer constructor does. It checks that there is at least one segment and that the directory is exactly twice the segment count, and it throws an `AssertionError` otherwise, following the constructor's existing style for broken internal invariants. At least one segment is essential, because `g()` reads `k[j.length - 1]` and `b()` reads it too, so a zero-segment instance would fail on its first size query.

For the slicing itself, `j()` already maps a position to the segment holding it. Its comment spells out the guarantee: the returned index `s` has `k[s] > pos`, and the one before it does not. So `j(beginByte)` is the first segment of the slice and `j(endByte - 1)` is the last. For each covered segment `s` I keep the same array. Its new end is `Math.min(k[s], endByte) - beginByte`, which shifts the slice to start at zero and caps the final end. Its new start is the old start, except for the first segment, where it moves forward by `beginByte - segmentOffset`, with `segmentOffset` being the previous end or 0. That is the same offset arithmetic `b()` uses to find a byte, applied once up front.

Take the example from `b()`'s comment: ends 10 and 25, starts 3 and 0. Today `h(5, 12)` copies all 25 bytes into a new array and then slices 7 bytes out of it. With the new lines, `j(5)` searches for 6 and gets insertion point 0, and `j(11)` searches for 12 and gets insertion point 1, so both segments are covered. Segment 0 gets end `min(10, 12) - 5 = 5` and start `3 + 5 = 8`. Segment 1 gets end `min(25, 12) - 5 = 7` and start 0. `g()` reports 7. Reading position 0 maps to array 0 at index 8, which is original position 5. Reading position 5 maps to segment 1 at index `5 - 5 + 0 = 0`, which is original position 10. Both match.

The boundaries need care. If `endByte - 1` is a segment's last byte, as in `h(0, 10)`, then `j(9)` searches for 10, finds it at index 0, and only one segment is used, with end 10. If `beginByte` sits exactly on a segment end, as in `h(10, 25)`, then `j(10)` searches for 11, gets insertion point 1, and skips segment 0 entirely, so no empty segment enters the new directory. The first new end is always positive because `k[first] > beginByte` and `endByte > beginByte`. Later ends grow because the source ends do. So the new ends are strictly increasing, which the binary search in `j()` depends on.

Validation is the part I want to keep unchanged. The flat path decides what an invalid range does, and `d_2.h` probably throws for a negative begin, an end past the size, or an end before the begin, though I don't want to restate its exact messages here. So when `beginByte < 0`, `endByte > g()`, or `endByte <= beginByte`, I still return `l().h(beginByte, endByte)`. Every such call throws or returns exactly what it does today. The empty case goes through that path too, because the new instance cannot have zero segments. That costs a flattening copy for an empty slice, which is rare, and in return the empty result is exactly what a flat byte string gives.

The full range is the other special case. `h(0, g())` today returns a slice of a fresh flat copy. Handing back `this` gives equal content with no allocation at all. The caller-visible difference is that the result is this class, not a flat `d_2`. Since `equals` here compares length and bytes through `e()`, and `hashCode` hashes the same bytes in order, a caller comparing contents sees no difference.

Sharing is safe here. The buffer constructor sets `s.d = true` on every segment it wraps, which probably marks the segment so the buffer no longer writes into its array in place. The substring reuses only arrays that this instance already holds, so it needs no new marking, and it never writes into them. A substring of a substring also works without extra code. The source directory may already have a nonzero first start and a capped last end, and the same arithmetic just moves them further.

I considered two alternatives. One is to copy only the covered bytes into a new flat `d_2`. That would still allocate proportional to the slice rather than the whole string, and it is simpler. But this class exists to avoid copying buffer data, and a view keeps substrings as cheap as the original snapshot, whether it covers one segment or many. The other is a general offset/length window kept beside the directory. That would force every reader (`b`, `e`, `f`, `hashCode`, `k`) to learn about a second level of indexing, when the directory can already express the slice directly.

Some methods still flatten. `c()`, `i()` and `toString()` still go through `l()`, so the header comment should stop claiming that substrings do, and it should say that `h()` builds a smaller directory instead. I also document the two fields, because the private constructor now depends on their layout and the two-part directory is easy to misread.

A test should pin down several things. It should cover the worked example above: `h(5, 12)` over ends 10 and 25 yields 7 bytes equal to the flat slice, with matching `hashCode`. It should cover slices that start or end exactly on a segment boundary and slices that stay inside one segment. The full range should return the same instance. Negative, oversized, reversed and empty ranges should behave identically to the flat path. A substring of a substring should read the right bytes. `k()` on a slice should return exactly the slice's bytes, which checks that the capped last end keeps the trailing array bytes out.

@@ -4,7 +4,8 @@
  * builds a two-part directory in k. The first half of k holds each segment's cumulative end
  * offset, capped at the byte count; the second half holds where that segment's bytes start inside
  * its array. Reads use j() to map a position to a segment and then to an array index, while
- * conversions and substrings go through l(), which flattens the bytes into a new d_2.
+ * conversions go through l(), which flattens the bytes into a new d_2. Substrings keep sharing:
+ * h() builds a smaller directory over the same segment arrays instead of flattening them.
  */
 package l;
 
@@ -12,7 +13,13 @@
 
 /** A byte string that shares the segments of a buffer. */
 public final class h_2 extends d_2 {
+    /** The shared segment arrays, in order. Never empty. */
     public final transient byte[][] j;
+
+    /**
+     * The directory: k[s] is the cumulative end offset of segment s, strictly increasing, and
+     * k[j.length + s] is the index in j[s] where that segment's bytes start.
+     */
     public final transient int[] k;
 
     public h_2(a buffer, int byteCount) {
@@ -51,6 +58,20 @@
             s.d = true;
             segmentsCount++;
         }
+    }
+
+    /**
+     * Wraps segments and a directory laid out like the ones the buffer constructor builds. The
+     * arrays are used as they are, not copied.
+     */
+    private h_2(byte[][] segments, int[] directory) {
+        super(null);
+        // g() reads the last directory entry, so at least one segment is required.
+        if (segments.length == 0 || directory.length != segments.length * 2) {
+            throw new AssertionError("directory does not match segments");
+        }
+        this.j = segments;
+        this.k = directory;
     }
 
     @Override
@@ -157,7 +178,39 @@
 
     @Override
     public d_2 h(int beginByte, int endByte) {
-        return l().h(beginByte, endByte);
+        int size = g();
+        // Out-of-range and empty requests keep the flat path, so they fail or succeed exactly as
+        // a flat byte string's substring does. An empty result cannot be built here, because every
+        // instance needs at least one segment.
+        if (beginByte < 0 || endByte > size || endByte <= beginByte) {
+            return l().h(beginByte, endByte);
+        }
+        if (beginByte == 0 && endByte == size) {
+            return this;
+        }
+
+        // j() guarantees k[s] > pos, so the first covered segment holds beginByte and the last
+        // one holds endByte - 1. A beginByte on a segment end skips that segment entirely.
+        int firstSegment = j(beginByte);
+        int lastSegment = j(endByte - 1);
+        int segmentsCount = lastSegment - firstSegment + 1;
+        byte[][] segments = new byte[segmentsCount][];
+        int[] directory = new int[segmentsCount * 2];
+
+        for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+            int segmentOffset = (s == 0) ? 0 : k[s - 1];
+            int segmentStart = k[j.length + s];
+            segments[i] = j[s];
+            // Ends are shifted so the substring starts at 0, and capped so bytes past endByte
+            // stay out, the same way the buffer constructor caps at byteCount.
+            directory[i] = Math.min(k[s], endByte) - beginByte;
+            // Only the first segment can begin partway through its bytes. Example: with ends 10,
+            // 25 and starts 3, 0, h(5, 12) gives ends 5, 7 and starts 8, 0.
+            directory[segmentsCount + i] = (s == firstSegment)
+                    ? segmentStart + (beginByte - segmentOffset)
+                    : segmentStart;
+        }
+        return new h_2(segments, directory);
     }
 
     @Override
@@ -230,7 +283,8 @@
     }
 
     /**
-     * Every call allocates a new flat copy through k().
+     * Every call allocates a new flat copy through k(). Substrings avoid it except for
+     * out-of-range and empty requests.
      */
     public final d_2 l() {
         return new d_2(k());
